The shared game base keeps whose turn it is and which way play is going, but gives the game modes no help in moving between turns. Every mode has to work out the next player, wrap around the table, handle a reverse with only two hands, and keep the turn pointing at the right player when someone leaves a real-time game. These rules belong with the rest of the shared turn state. They should be answered once, so that every mode and the screens agree on who plays next, who played last, and the full order of play.

The base class owns two pieces of turn state. One is `currentIndex`, described only as "Current player's index". The other is the public flag `clockwise`. `getCurrentHand` reads `hands.get(currentIndex)`. `isHumanChoosingColor` reads `hands.get(currentIndex)` again and compares it by reference with `humanHand`. Nothing in the class ever moves `currentIndex` or gives meaning to `clockwise`. Every subclass therefore has to carry its own arithmetic for the next seat, and the screen that draws the colour indicator is handed the raw `clockwise` flag. That is probably duplicated between the local controller and the real-time controller. It is easy to get subtly wrong there, for example with the negative remainder Java gives when stepping backwards from index 0.

What I want is a small set of turn-order rules in the base class. They are pure functions of `hands`, `currentIndex` and `clockwise`, plus a few mutators that apply those rules. The subclasses still decide turn flow, as the class comment says. They decide when a card skips, when a draw ends a turn, and so on. The base only answers "which seat is N turns from now" and keeps the index valid.

The core is a single index calculation. It takes a number of steps, turns it into a signed offset using `clockwise`, adds it to `currentIndex` and wraps it into the range of `hands`. I wrap with `((x % count) + count) % count` rather than `Math.floorMod`. That avoids depending on a newer runtime library on the platforms this game targets. It also stays obvious to anyone reading the code. I treat `clockwise == true` as moving to higher indexes. This is the natural reading of a list that starts with the human at index 0. I document that convention next to the field so that nobody has to guess it.

Two worked examples. With four hands, `currentIndex` 3 and `clockwise` true, one step gives (3 + 1) % 4 = 0, so play wraps to the human. With `currentIndex` 0 and `clockwise` false, one step gives an offset of -1. Java's -1 % 4 is -1, plus 4 is 3, and 3 % 4 is 3, so the last hand is next. A naive `(currentIndex - 1) % size` would give -1 and make `hands.get` throw. That is exactly the kind of bug I want to stop each mode from writing.

On top of that calculation I add read-only conveniences: the next hand, the previous hand, and the whole order of play starting from the current player. The previous hand matters for Uno challenges, because a claim is usually made against whoever just played. The full order lets a renderer lay out opponents in play order without reimplementing the rule. The order is a fresh list, so callers cannot disturb `hands` through it. Negative steps are allowed and count backwards against the direction of play, and that is how the previous hand is found.

For mutation I add an advance by N steps. One step is a normal turn and two is a skip. I also add a direction reversal. A reverse with only two hands behaves as a skip in the usual rules. I do not hard-code what the caller then does. The method flips `clockwise` and reports whether the table has exactly two hands, so the subclass can advance by two instead of one. Folding the skip into the reversal would take turn flow away from the subclasses, and the class comment says that flow is theirs.

The biggest gap is a hand leaving mid-game. The real-time side looks hands up by `peerId`, and the class has an `aborted` flag with an `abortReason`. A peer dropping out is evidently something the program deals with. If a subclass simply removed a player from `hands`, `currentIndex` could end up on the wrong player or past the end of the list. Removing a hand needs three cases. If the removed seat lies before the current one, every later seat shifts down, so `currentIndex` decreases by one. If it lies after, nothing changes. If it is the current seat, the turn should pass to whoever would have played after the leaver. Going clockwise, that player now sits at the same index, which wraps to 0 if the leaver was last. Going counter-clockwise, it is the index below, which wraps to the last seat if the leaver was at 0.

Example: hands are human, A, B, C, with B current at index 2. If B leaves going clockwise, the index stays 2 and that is now C. Going counter-clockwise it becomes 1, which is A. If the human is current at 0 and C at index 3 leaves, the index stays 0. If A at index 1 leaves while C is current at 3, the index becomes 2, which is still C.

When the leaver held the turn, I also clear `choosingColor`. A pending colour choice belonged to a player who can no longer make it. Leaving it set would make `isHumanChoosingColor` report true if the turn happens to land on the human. `canPlayCard` already accepts any card while `lastColor` is still WILD, so clearing the flag does not strand the game. The human's own hand is never removed. The constructor's rule that hand 0 is the human, and every `== humanHand` check, depend on it staying in the list. That also guarantees the list is non-empty after a removal, so the wrap never divides by zero.

Identity matters for finding hands. `ArrayList.indexOf` uses `equals`, and I do not know whether `Player` overrides it. The rest of the class compares hands by reference, so I add a small reference-based lookup next to `findHand` and use it in the removal.

I also add a public "is it the human's turn" query and make `isHumanChoosingColor` use it. Its behaviour is unchanged: `choosingColor && getCurrentHand() == humanHand` is the same expression written through the accessor. Callers such as the real-time controller already spell out `this.humanHand == getCurrentHand()`, so the query gives them and the screens one name for it. No existing public member changes signature or meaning. `clockwise`, `currentIndex`, `getCurrentHand` and `isHumanChoosingColor` all keep their current results. The new members are additive, and nothing that draws the piles or the colour indicator is touched.

Comments need to follow. The class comment now says the class holds turn order as well as turn state. The `currentIndex` comment says the helpers keep it inside `hands`. The `clockwise` comment states the direction convention.

Tests should pin down several things. They should cover wrap-around in both directions, including stepping backwards from index 0. They should check that the order of play starts with the current player and lists every hand once. They should check that a reverse reports a skip for two hands but not for three or four. Removal needs checking before, at and after the current seat in both directions, including the last seat going clockwise and seat 0 going counter-clockwise. A removal should clear a pending colour choice only when the leaver held the turn. Removing the human, or a hand not in the list, should return false and change nothing.

@@ -11,15 +11,15 @@
 import uno.cards.game.GameElements.Player;
 
 /**
- * Holds turn state and card rules shared by every game mode; subclasses decide turn flow, who may
- * play and the Uno calls.
+ * Holds turn state, turn order and card rules shared by every game mode; subclasses decide turn
+ * flow, who may play and the Uno calls.
  */
 public abstract class PlayerBase {
     Sound sound;
 
     int timeLimit = 1000;
 
-    // Current player's index
+    // Current player's index into hands; the turn order helpers keep it within hands
     int currentIndex = 0;
 
     boolean choosingColor = false;
@@ -37,6 +37,7 @@
 
     public String abortReason = "";
     Card.CardColor lastColor = Card.CardColor.WILD;
+    // true moves play towards higher indexes in hands, false towards lower ones
     public boolean clockwise = true;
 
     Camera camera;
@@ -87,6 +88,44 @@
         return hands.get(currentIndex);
     }
 
+    /**
+     * Gets the index of the hand that plays a given number of turns from now, following the
+     * current direction of play
+     *
+     * @param steps Number of turns ahead, 0 for the current player; negative counts backwards
+     * @return index into hands, wrapped around the table
+     */
+    int getNextIndex(int steps) {
+        int count = hands.size();
+        int offset = clockwise ? steps : -steps;
+        return (((currentIndex + offset) % count) + count) % count;
+    }
+
+    /**
+     * @return the hand that plays after the current one
+     */
+    public Player getNextHand() {
+        return hands.get(getNextIndex(1));
+    }
+
+    /**
+     * @return the hand that played before the current one
+     */
+    public Player getPreviousHand() {
+        return hands.get(getNextIndex(-1));
+    }
+
+    /**
+     * @return all hands in the order they will play, starting with the current player
+     */
+    public ArrayList<Player> getTurnOrder() {
+        ArrayList<Player> order = new ArrayList<Player>();
+        for (int i = 0; i < hands.size(); ++i) {
+            order.add(hands.get(getNextIndex(i)));
+        }
+        return order;
+    }
+
     Player findHand(String id) {
         for (int i = 0; i < hands.size(); ++i) {
             // The first hand whose peerId matches wins; the method returns null when none matches.
@@ -97,6 +136,21 @@
         return null;
     }
 
+    /**
+     * Searches for a specific hand by reference
+     *
+     * @param hand Hand to look for
+     * @return Index of the hand in hands, -1 if it is not in play
+     */
+    int indexOfHand(Player hand) {
+        for (int i = 0; i < hands.size(); ++i) {
+            if (hands.get(i) == hand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void receiveData(byte[] data) { }
 
     abstract boolean playCardAt(int index);
@@ -131,7 +185,14 @@
      * @return whether the human player is to choose a colour
      */
     public boolean isHumanChoosingColor() {
-        return choosingColor && hands.get(currentIndex) == humanHand;
+        return choosingColor && isHumanTurn();
+    }
+
+    /**
+     * @return whether the human player holds the turn
+     */
+    public boolean isHumanTurn() {
+        return getCurrentHand() == humanHand;
     }
 
     public abstract void update();
@@ -170,6 +231,26 @@
     abstract boolean sayUno();
 
     abstract boolean onMissedTouch();
+
+    /**
+     * Passes the turn on in the current direction of play
+     *
+     * @param steps Number of seats to move, 1 for a normal turn and 2 to skip a player
+     */
+    void advanceTurn(int steps) {
+        currentIndex = getNextIndex(steps);
+    }
+
+    /**
+     * Reverses the direction of play
+     *
+     * @return true when only two hands are in play, in which case the caller should treat the
+     * reverse as a skip
+     */
+    boolean reverseDirection() {
+        clockwise = !clockwise;
+        return hands.size() == 2;
+    }
 
     /**
      * If the draw pile runs low, moves all but the top card of the discard
@@ -187,4 +268,34 @@
             discardPile.addCard(top);
         }
     }
+
+    /**
+     * Removes a hand that has left the game while keeping the turn on the right player. If the
+     * leaving hand held the turn, the turn passes to whoever would have played after it.
+     * The human's hand is never removed.
+     *
+     * @param hand Hand to remove
+     * @return whether the hand was found and removed
+     */
+    boolean removeHand(Player hand) {
+        int index = indexOfHand(hand);
+        if (index < 0 || hand == humanHand) {
+            return false;
+        }
+        boolean wasCurrent = index == currentIndex;
+        hands.remove(index);
+        if (index < currentIndex) {
+            // Every hand after the removed one shifts down by one place.
+            --currentIndex;
+        } else if (wasCurrent) {
+            // A colour choice left pending by the leaving hand cannot be completed by anyone.
+            choosingColor = false;
+            if (!clockwise) {
+                --currentIndex;
+            }
+        }
+        int count = hands.size();
+        currentIndex = ((currentIndex % count) + count) % count;
+        return true;
+    }
 }
